Verification forms usually need several pictures at once, such as a licence and photos of a site or an ID. Today the model can only upload one image per call. Each screen has to start several uploads itself, and then work out which response belongs to which picture. Responses can come back in any order, so that matching is easy to get wrong. The model should accept a batch of images and return all the upload results together. Each result should be tied to its picture, either by position or by a name the form chooses. A failed upload should fail the batch.

Right now the image part of this model is a single method, `uploadImage`. It takes one `MultipartBody.Part`, forwards it to `NetWorkManager.getRequest().uploadImage(part)` and returns the `Observable` unsubscribed. That is enough for a one-picture field. The verification screens that build on this model are the design, etiquette, factory, exhibitor and material rental forms, and they probably carry more than one picture each. For those, the presenter or activity has to fire several uploads and put the answers back together.

If a caller subscribes to two `uploadImage` observables side by side, the responses arrive in whatever order the server answers. Nothing in an `ApiResponse<UploadResultBean>` tells the caller which part it came from. So every screen either chains the calls by hand or keeps its own bookkeeping. Grouping the work belongs in this model, because the model is the thing that knows how an image upload is made.

I want two entry points. The first takes a `List<MultipartBody.Part>` and emits one `List<ApiResponse<UploadResultBean>>`, in which the i-th response belongs to the i-th part. The second is for forms that think in named slots rather than positions. It takes a `Map<String, MultipartBody.Part>` and emits a `Map<String, ApiResponse<UploadResultBean>>` keyed by the same names. The single-image method stays exactly as it is, so existing callers keep getting what they get today.

For the list version I build on `uploadImage` itself rather than calling the request interface again. Then there is still only one place that knows how a single upload is sent. `Observable.fromIterable(parts).concatMap(...)` subscribes to each upload only after the previous one completes. That is what guarantees the order. `flatMap` or `merge` would run the uploads at the same time but give the results back in arrival order, which is the exact problem I am removing. `toList().toObservable()` then gathers everything into one emission and keeps the return type an `Observable`, like every other method in the class. Running the uploads in sequence makes a batch slower than running them in parallel. With the handful of pictures a form holds, I accept that cost in exchange for a simple ordering guarantee. I write the mapping function as an anonymous `io.reactivex.functions.Function` rather than a lambda, so it does not depend on the build's language level.

I considered an overload that also took the list, but gave the named version a separate name instead. The name `uploadNamedImages` makes it obvious at the call site which shape comes back. For its implementation I walk `entrySet()` once and collect names and parts into two parallel lists. I hand the parts to `uploadImages`, then zip the result list back against the names into a `LinkedHashMap`. Because the list version preserves position, `results.get(i)` is always the response for `names.get(i)`. The order of the keys follows the caller's map, so a `LinkedHashMap` built by the form keeps its insertion order in the answer too.

On edge cases: an empty list goes through `fromIterable` without emitting, and `toList` still emits an empty list, so the caller gets `[]` and no request is sent. An empty map likewise yields an empty map. If any single upload errors, `concatMap` ends the stream with that error, and the uploads still queued are never started. That matches the task's wish that a failed upload fails the batch. A response that arrives normally but carries a failure code from the server is probably still an ordinary `ApiResponse`. It would land in the result list like any other, and the caller checks it as it does today. I do not add handling for a null list or map. Passing null is already a caller error for the other methods here, and `fromIterable` rejects it loudly.

Here is an example with two parts, licence first and site photo second. Under the present code the caller makes two `uploadImage` calls. If both are subscribed together, the site photo's response might arrive first, and the caller has to guess. Under the new code `uploadImages([licence, site])` emits a single `[licenceResponse, siteResponse]` once both are done, in that order. With the named form, `uploadNamedImages({"license": p1, "site": p2})` emits `{"license": r1, "site": r2}`.

Other places need small changes too. The file header says each method forwards to `NetWorkManager.getRequest()` and lists "upload images" among the calls. The batch methods reach the request only through `uploadImage`, so I reword that sentence to stay true and mention batches. The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `io.reactivex.functions.Function`. The contract's abstract `uploadImage(String imgPath, int type)` and the activities that construct the model are untouched. Adopting the batch call in the presenter is a separate step.

A test should mock the request interface so that the second upload answers before the first. It should then assert that `uploadImages` still returns the responses in part order, which is the property that separates `concatMap` from `flatMap`. Other cases should check that an empty list emits one empty list and makes no request, and that an error on the first part means the second part's upload is never subscribed. For the named variant, a test should pass a three-entry `LinkedHashMap` and assert that the keys come back in the same order, each mapped to the response for its own part.

I also checked the remaining methods for any need to change with this feature. The list lookups, the exhibition and role calls and the verification submit have nothing to do with uploads, so they stay as they are, fixed arguments included.

@@ -1,9 +1,10 @@
 /*
  * Calls for the verification form and the exhibition and role editors: skip or submit
- * verification, upload images, load attribute, area, country, continent and region lists, and load
- * or save exhibition and role data. Each method forwards to NetWorkManager.getRequest() and
- * returns the Observable unsubscribed. Apart from the fixed arguments in three list calls, caller
- * data passes through untouched. SubmitAuthRequest feeds three different save requests.
+ * verification, upload images singly or in batches, load attribute, area, country, continent and
+ * region lists, and load or save exhibition and role data. Each method forwards to
+ * NetWorkManager.getRequest(), directly or through uploadImage, and returns the Observable
+ * unsubscribed. Apart from the fixed arguments in three list calls, caller data passes through
+ * untouched. SubmitAuthRequest feeds three different save requests.
  */
 package com.android.exhibition.data.model;
 
@@ -20,7 +21,10 @@
 import com.android.exhibition.model.UploadResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,45 @@
     //上传图片
     public Observable<ApiResponse<UploadResultBean>> uploadImage(MultipartBody.Part part) {
         return NetWorkManager.getRequest().uploadImage(part);
+    }
+
+    //批量上传图片
+    public Observable<List<ApiResponse<UploadResultBean>>> uploadImages(List<MultipartBody.Part> parts) {
+        // Parts are uploaded one after another through uploadImage, so the result list has the
+        // same order and size as the parts list. An empty list yields an empty result and sends
+        // no request; the first failed upload ends the batch with that error.
+        return Observable.fromIterable(parts)
+                .concatMap(new Function<MultipartBody.Part, Observable<ApiResponse<UploadResultBean>>>() {
+                    @Override
+                    public Observable<ApiResponse<UploadResultBean>> apply(MultipartBody.Part part) {
+                        return uploadImage(part);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    //按名称批量上传图片
+    public Observable<Map<String, ApiResponse<UploadResultBean>>> uploadNamedImages(Map<String, MultipartBody.Part> namedParts) {
+        // Names and parts are taken in the map's iteration order, so a LinkedHashMap keeps the
+        // order the form added them in. Each result is stored under the name of its part.
+        final List<String> names = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, MultipartBody.Part> entry : namedParts.entrySet()) {
+            names.add(entry.getKey());
+            parts.add(entry.getValue());
+        }
+        return uploadImages(parts)
+                .map(new Function<List<ApiResponse<UploadResultBean>>, Map<String, ApiResponse<UploadResultBean>>>() {
+                    @Override
+                    public Map<String, ApiResponse<UploadResultBean>> apply(List<ApiResponse<UploadResultBean>> results) {
+                        Map<String, ApiResponse<UploadResultBean>> byName = new LinkedHashMap<>();
+                        for (int i = 0; i < names.size(); i++) {
+                            byName.put(names.get(i), results.get(i));
+                        }
+                        return byName;
+                    }
+                });
     }
 
     //获取属性列表
